The trending chart lets people open a song on YouTube by tapping its cover, but gives them no way to send a song to someone else. To pass on a chart entry they have to leave the app, open the video and share it from there.

Long pressing anywhere on a trending row, cover included, should open the system share sheet with the song title, its artist names and its YouTube link as plain text. A song that has no artists should share just its title and link. Tapping a cover must keep opening the video as it does today.

The only gesture the adapter wires up is a tap on the cover. The click listener builds an `ACTION_VIEW` intent, sets its data to the YouTube watch URL made from `video.id`, and starts it. Nothing in these lines passes the song on as text, even though the bind code already has everything a useful message needs: the title, the joined artist names and the id.

I want the gesture to be a long press. A visible share button would be easier to discover, but it needs a new view in the row layout and an icon, and the row is a dense ranked list. A long press needs no layout work and leaves the tap alone. It also replaces a gesture that does nothing useful today, because holding the cover and letting go counts as an ordinary click and opens YouTube.

The long press has to work on the whole row, and one listener on `holder.view` is not enough for that. The cover is clickable because of its own click listener, so it consumes touches that land on it and the row never gets to detect a long press there. I therefore create one `View.OnLongClickListener` and set it on both `holder.view` and `imageCover`. The listener returns `true`, which matters on the cover: returning `false` would let the click fire on release, so YouTube would open on top of the share sheet.

The listener belongs right after the loop that fills `artists`, because by then the string is complete and can be reused. The shared text then carries exactly the names that the row displays, with the same comma separator, and I do not need a second join. Like the click listener, the long press listener is set afresh on each bind, so a recycled row shares the video now bound to it and not the one it held before.

The watch URL is now needed in two places, so I move it into a small `watchUrl` function that both the tap and the share use. If the two built the string separately, they could drift apart, and the link someone receives might stop matching the one that a tap opens. The resulting URL for the tap is the same as before. I keep `Uri.parse` at the tap, since the shared message needs a plain string.

As an example, take a video with id `abc123`, title "Sunrise" and two artists, "Ann" and "Ben". The loop produces "Ann, Ben". Today, holding the cover and releasing it opens the watch page for `abc123`, and holding the text beside it has no handler in this adapter. With the change, either gesture opens the share sheet with two lines of text: "Sunrise - Ann, Ben", followed by the watch URL ending in `v=abc123`. A short tap on the cover still goes to YouTube.

An empty artist list is the one case where the text needs care. The loop range is then `0..-1`, which is empty, so `artists` stays an empty string. Joining it blindly would give "Sunrise - " with a dangling separator. `shareText` checks for that and uses the title alone, so the message is "Sunrise" and then the link.

For the intent itself I use `ACTION_SEND` with type `text/plain`, which messaging, mail and notes apps commonly accept. The title also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and the system shows its own message if no app can take the text. The song title serves as the chooser heading, which avoids a hard-coded English phrase. Android 10 and later ignore that heading for a send intent and read `EXTRA_TITLE` for the preview, so I set that as well.

The adapter's constructor does not change, so `TrendingFragment` can keep passing its `chartFeed` as it does now. The header comment describes the tap, so it should mention the long press too. A test should bind a video with two artists, long press the row and then the cover, and check that each starts a chooser whose inner intent has the expected `EXTRA_TEXT`. It should also check that a long press on the cover starts no view intent, that a plain click still does, and that a video without artists shares no separator. Rebinding a holder to a second video and sharing again would pin down the recycling behaviour.

@@ -3,13 +3,15 @@
  * names, the chart position and the title. The fragment builds this adapter only after checking
  * that the feed has at least two elements. getItemCount reports that element's whole video list,
  * and onBindViewHolder reads the same list by position. Tapping a cover opens the video on
- * YouTube.
+ * YouTube. Long pressing anywhere on a row, cover included, opens the system share sheet with
+ * the title, the artist names and the YouTube link as plain text.
  */
 package com.elveno.moletsi.music
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,7 @@
         imageCover.setOnClickListener { v ->
             val context = v.context
             val youtube = Intent(Intent.ACTION_VIEW)
-            youtube.data = Uri.parse("https://www.youtube.com/watch?v=${video.id}")
+            youtube.data = Uri.parse(watchUrl(video))
             context.startActivity(youtube)
         }
 
@@ -52,6 +54,15 @@
             artists += video.artists[i].name
             if(i<video.artists.size-1) artists+=", "
         }
+
+        // The cover is clickable and consumes its own touches, so a listener on the row alone
+        // would miss a long press there. Returning true keeps the cover's click from firing too.
+        val shareListener = View.OnLongClickListener { v ->
+            shareVideo(v, video, artists)
+            true
+        }
+        holder.view.setOnLongClickListener(shareListener)
+        imageCover.setOnLongClickListener(shareListener)
 
 
         // artists name
@@ -75,4 +86,27 @@
             .into(imageCover)
     }
 
+    // The link a tap opens and a long press shares, so both always lead to the same page.
+    private fun watchUrl(video: VideoView): String {
+        return "https://www.youtube.com/watch?v=${video.id}"
+    }
+
+    // The title and artists on one line, then the link. Without artists the first line is just
+    // the title, with no separator left over.
+    private fun shareText(video: VideoView, artists: String): String {
+        val heading = if (artists.isEmpty()) video.title else "${video.title} - $artists"
+        return "$heading\n${watchUrl(video)}"
+    }
+
+    private fun shareVideo(view: View, video: VideoView, artists: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, video.title)
+        share.putExtra(Intent.EXTRA_TEXT, shareText(video, artists))
+        // Android 10 and later take the heading of the share sheet from EXTRA_TITLE, older
+        // versions from the title given to createChooser.
+        share.putExtra(Intent.EXTRA_TITLE, video.title)
+        view.context.startActivity(Intent.createChooser(share, video.title))
+    }
+
 }
